When several paths are uploaded together, the observer cannot tell which path an uploaded URL or a failure belongs to. URLs arrive in the order the uploads finish, and failures carry only the error. A screen that shows pictures in the chosen order can therefore mix them up, and a user cannot be offered a retry of just the files that failed.

Let observers see the outcome of each path, the uploaded URLs in the order the paths were given, and which paths failed or are still waiting. Existing observers must keep getting what they get today.

`UploadState` gives the observer two lists, `success` and `fail`, plus `currentSuccess`. The success callback appends a URL to `success` and the error callback appends a `Throwable` to `fail`. Neither callback records which path it was working on, although `single` is in scope in both. Once the state reaches the observer, the link between a source path and its outcome is lost.

The order of `success` does not help either. The `forEach` loop starts an upload for every path and does not wait for one to finish before starting the next. `success` therefore grows in completion order, which need not match `source`. For `fail` the gap is wider, because a `Throwable` does not generally say which file it concerns.

Take `source` as `["/a/b.jpg", "/a/c.jpg"]`, and suppose the second upload finishes first. Call the resulting URLs urlB and urlC. Under the present lines `success` ends as `[urlC, urlB]`, and an observer that pairs it with `source` by position gives each picture the other's URL. With the new lines `success` is still `[urlC, urlB]`, but `successInOrder` returns `[urlB, urlC]`, because it is read from results sorted by position.

Now let the first upload fail and the second succeed. Today `success` is `[urlC]`, `fail` holds one error, and `isFinish` is true because 1 + 1 equals 2. Nothing says that `/a/b.jpg` is the file to try again. With the new lines `failedPaths` is `["/a/b.jpg"]` and `results` holds a `Failure` at position 0 and a `Success` at position 1. Since `failedPaths` is a plain list of strings, a caller can pass it straight to a new `PathListUploadObservable` as its `pathList`.

I key the outcomes by position rather than by path. Nothing here stops the same path from appearing twice in the list, and a map keyed by path would merge its two uploads into one entry. With `["/a/b.jpg", "/a/b.jpg"]` there are two entries, at 0 and 1, so the number of results still agrees with what `isFinish` counts. The loop becomes `forEachIndexed` to supply that position, and `source[index]` gives the path back because `state` is built from the same `pathList`.

The obvious alternative is to make `success` itself follow the source order, by inserting each URL at its place or by running the uploads one after another. Inserting would change a list that existing observers may read by its last element. Running them one by one would make a batch slower just to get an ordering that a sorted map gives for free. I leave `success`, `fail` and `currentSuccess` with their present contents and add the per-path view next to them.

Each outcome is a sealed `PathResult` with `Success` and `Failure` cases, rather than one class with a nullable URL and a nullable error. A `when` over it can be exhaustive, and no instance can hold both values or neither. `currentResult` holds the outcome recorded last, so an observer that handles one notification at a time knows which path it concerns. That goes further than `currentSuccess`, which is only an empty string after a failure.

The bookkeeping moves into `recordSuccess` and `recordFailure` on `UploadState`. Each outcome now touches four properties, and keeping those updates together makes it hard to change one and forget another. The reason for clearing `currentSuccess` on failure still holds, so its comment moves along with the assignment. Both functions are `internal`, because only the upload code should call them, and Kotlin does not let the outer class reach a nested class's private members.

Compatibility needs some care because `UploadState` is a data class. The two new constructor parameters come last and have defaults, so source that constructs it or destructures its leading components still compiles. Its generated `equals`, `hashCode` and `toString` do take the new properties into account, which a caller could notice. `FileUploadViewModel` builds the observable from paths and a dated folder, and the constructor it uses keeps its signature. Anything there that reads `success` probably needs no change, though it could move to `successInOrder` where the order matters.

Some limits remain. The state is still one shared mutable object, so `results` and the lists derived from it are meant to be read on the main thread, as the class comment already asks for the state. The derived lists are computed on each read, which is cheap for the handful of files a user picks. An empty `pathList` starts no upload and so records no result, and `pendingPaths` is then empty as well.

A test can work on `UploadState` directly, without any network. It should record position 1 before position 0 and check that `success` keeps the recording order while `successInOrder` follows `source`. A second case should record one failure and one success and check `failedPaths`, `currentResult`, the cleared `currentSuccess` and `isFinish`. A third should use the same path twice, record only one position, and check that `pendingPaths` still contains the path once.

@@ -14,6 +14,9 @@
  * Each path is uploaded separately once a cloud key is obtained. Every finished upload pushes the
  * same shared UploadState to the observer. The uploads' outcomes are brought to the main thread, so
  * the state is changed and read on one thread only.
+ *
+ * Uploads finish in any order, so success and fail follow the order of completion. To match an
+ * outcome to its path, read UploadState.results, which follows the order of pathList.
  */
 class PathListUploadObservable(val pathList: List<String>, private val cosPath: String) :
     Observable<PathListUploadObservable.UploadState>() {
@@ -25,7 +28,7 @@
         observer?.onSubscribe(ToDisposable(disposed))
         val observable = EnsureTecCloudKey.obtainKey().observeOn(AndroidSchedulers.mainThread())
         val function: (UploadConfigEx) -> Unit = {
-            pathList.forEach { single ->
+            pathList.forEachIndexed { index, single ->
                 val start = System.currentTimeMillis()
                 // The object key is cosPath + start millis + a random UUID + extension, so "/a/b.jpg"
                 // at 1000 gives cosPath + "1000-<uuid>.jpg", one key per file; a path without "." gets no
@@ -40,16 +43,11 @@
                     ,
                     file = single
                 ).observeOn(AndroidSchedulers.mainThread()).fastSubscribe(false, {
-                    // Clearing currentSuccess stops observers reading the previous upload's URL as
-                    // this one's.
-                    state.fail.add(it)
-                    state.currentSuccess = ""
+                    state.recordFailure(index, it)
                 }, {
                     observer?.onNext(state)
                 }, { str ->
-                    val success = it.config.image_cdn + str
-                    state.currentSuccess = success
-                    state.success.add(success)
+                    state.recordSuccess(index, it.config.image_cdn + str)
                 })
                 disposed.add(upload)
             }
@@ -68,12 +66,50 @@
         var currentSuccess: String = "",
         val success: MutableList<String> = mutableListOf(),
         val fail: MutableList<Throwable> = mutableListOf(),
+        var currentResult: PathResult? = null,
+        val results: MutableMap<Int, PathResult> = sortedMapOf(),
     ) {
         /**
          * For three paths with two uploaded and one failed, 2 + 1 == 3, so the upload is finished.
          */
         val isFinish: Boolean
             get() = success.size + fail.size == source.size
+
+        /**
+         * URLs of the uploaded paths in the order of source, whichever upload finished first.
+         */
+        val successInOrder: List<String>
+            get() = results.values.filterIsInstance<PathResult.Success>().map { it.url }
+
+        /**
+         * Paths whose upload failed, in the order of source. They can be uploaded again as a new list.
+         */
+        val failedPaths: List<String>
+            get() = results.values.filterIsInstance<PathResult.Failure>().map { it.path }
+
+        /**
+         * Paths without an outcome yet, in the order of source.
+         */
+        val pendingPaths: List<String>
+            get() = source.filterIndexed { index, _ -> index !in results }
+
+        internal fun recordSuccess(index: Int, url: String) {
+            val result = PathResult.Success(index, source[index], url)
+            results[index] = result
+            currentResult = result
+            currentSuccess = url
+            success.add(url)
+        }
+
+        internal fun recordFailure(index: Int, error: Throwable) {
+            val result = PathResult.Failure(index, source[index], error)
+            results[index] = result
+            currentResult = result
+            // Clearing currentSuccess stops observers reading the previous upload's URL as this
+            // one's.
+            currentSuccess = ""
+            fail.add(error)
+        }
     }
 
     /**
@@ -96,4 +132,25 @@
         }
 
     }
+
+    /**
+     * Outcome of a single path. index is its position in UploadState.source, so a path listed twice
+     * has two outcomes.
+     */
+    sealed class PathResult {
+        abstract val index: Int
+        abstract val path: String
+
+        data class Success(
+            override val index: Int,
+            override val path: String,
+            val url: String,
+        ) : PathResult()
+
+        data class Failure(
+            override val index: Int,
+            override val path: String,
+            val error: Throwable,
+        ) : PathResult()
+    }
 }
